The settings screen has two multi-select lists, one for road events shown on the map and one for POI categories. Neither row tells the user what is currently chosen, so the only way to find out is to open each dialog and scroll through it. Each row should show the names of its chosen categories, in the order the dialog lists them. A long choice should stay short: three names, then a count of the rest. The text must be right when the screen appears and after a choice is confirmed. With nothing chosen, the row should read as it does today.

The two category lists are looked up in onCreateView and filled with entries: the label is the category name and the stored value is the id turned into a string. That is all that happens to them. Nothing in that path derives a summary from the selection, so whatever the row says under its title is whatever the XML declares, and that text cannot follow the user's choice.

That is awkward for these two rows in particular, because their content is dynamic. The categories come from the SDK settings, so no fixed sentence in a resource can describe them. The fragment is the one place that knows both the names and the chosen ids, so the summary belongs here.

The raw material already sits on the preference after it is filled. getEntries gives the names, getEntryValues gives the ids in the same order, and getValues gives the chosen ids as a set of strings. I can walk the entries by index and keep each name whose id is in the chosen set. Walking the entries and not the set matters: a set has no useful order, and the user should read the names in the order the dialog shows them.

Take categories Fuel 12, Parking 15, Hotel 20, Museum 31 and Camping 40, with "12" and "31" chosen. Today the row shows only its declared summary, exactly as it would with any other choice. With the new code it reads "Fuel, Museum". If all five are chosen, today's row is again unchanged, while the new one reads "Fuel, Parking, Hotel +2".

The cap is there because the number of categories is up to the SDK and may well be large. A row listing every name would grow tall or be cut off by the layout without saying how much is lost. Three names and a plus sign with a number stays readable. It also needs no new translated string, which matters since I want to keep this inside the fragment; a phrase such as "and 2 more" would need text in every language.

The empty case needs care. When nothing is chosen, the row should go back to what the XML declares, and that includes having no summary if none is declared. Once I call setSummary the declared text is gone from the preference, so I have to remember it. The fragment calls setRetainInstance(true), so the preference objects probably outlive a rotation, while onCreateView runs again each time. Reading the declared text in onCreateView could therefore pick up my own generated names on the second pass. Right after addPreferencesFromResource in onCreate is the safe moment, because nothing has been overwritten by then.

The next question is when to refresh. Doing it in onResume covers opening the screen, coming back to it and recreating the view, since by then the view creation step has had its chance to fill the entries. That leaves the case where the user confirms the dialog while the screen stays resumed, which needs a notification.

The obvious candidate is a change listener on each preference, but I prefer listening on the shared preferences. A preference holds only one change listener, and it is asked before the value is accepted, so I would be computing text for a value not yet set and taking a slot that a subclass may want. The shared preferences listener runs after the new set has been stored, and by then the preference already holds it, so a single method reading getValues serves both moments.

SharedPreferences keeps its listeners only weakly, so the listener has to be held by a field or it may silently disappear. I keep it in a final field, register it in onResume and unregister it in a new onPause. The refresh in onResume happens on every resume, so nothing depends on the listener being active in between. The listener compares the key and refreshes only the row concerned; any other setting on the screen leaves both summaries alone.

There is one limit I accept. The summary follows the values held by the preference, not a fresh read of the stored set. If some other code wrote to the same key while this screen is alive, the row would keep showing what its own dialog would show ticked. Having the row and its dialog agree seems better than having the row contradict the dialog beneath it.

Stale ids are handled by the way names are collected. If "99" is stored but the SDK no longer offers a category with that id, no entry matches and it contributes nothing, neither as a name nor in the count. If every stored id is stale, the list of names is empty and the declared summary returns. I leave the stored set untouched, since a category missing now may come back later and dropping it is not a display concern.

When the activity is restarting, the lists may not be filled, so getEntries or getEntryValues can be null unless the XML supplies arrays. I treat that as no names to show and fall back to the declared text. A missing preference is skipped as well, which also covers a fragment that never loaded its preferences. The only caller I know of, PreferenceActivity, passes SettingsFragment.class to its createIntent, so keeping the class public and constructible without arguments is enough for it.

Since the same two lookups with their casts are now needed in several places, I move them into two small private methods and let onCreateView use those too. The filling itself does not change, nor do the stored values, so existing selections are read as before. The class comment at the top describes the two lists, so it should mention their summaries as well.

A test should pin the text for no choice, one choice, exactly three and more than three, because the boundary at three is where a stray "+0" would show up. It should also check that the names follow entry order whatever order the set was built in, that an unknown id is ignored, that confirming a new choice changes the row without leaving the screen, and that clearing the choice after a rotation brings back the declared summary and not the earlier names.

@@ -2,7 +2,9 @@
  * Builds the main settings screen once the navigation SDK reports it is initialized, caching the
  * string keys used to route taps and hiding developer or consent entries that do not apply.
  * onCreateView then fills the road-event and POI multi-select lists from the categories in the SDK
- * settings, unless the activity is restarting. onPreferenceTreeClick compares the tapped key
+ * settings, unless the activity is restarting. Each of these two lists shows the names of its
+ * chosen categories as its summary, refreshed on resume and whenever the stored choice changes;
+ * with nothing chosen it keeps the summary declared in the XML. onPreferenceTreeClick compares the tapped key
  * against the cached keys and opens a dialog, activity or store page, then still passes the click
  * to the default handling. The hosting activity must be an SdkHolder and its application a
  * ValsarenApplication, since both are cast without checks.
@@ -11,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
@@ -40,12 +43,42 @@
 import com.valsaren.android.regular.hud.dialogs.RegularDeviceIdDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import evtavo.ValsarenControl;
 import evtavo.POICategory;
 
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment {
+  /**
+   * How many chosen category names a summary spells out; any further ones are only counted.
+   */
+  private static final int MAX_NAMES_IN_SUMMARY = 3;
+  private static final String NAME_SEPARATOR = ", ";
+
+  /**
+   * Refreshes the summary of a category list once its new choice has been stored. It is held in a
+   * field because SharedPreferences keeps only a weak reference to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener categoryChoiceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (TextUtils.equals(key, SettingsKeys.RoadEvents.key())) {
+            updateRoadEventsSummary();
+          } else if (TextUtils.equals(key, SettingsKeys.PoiOnMap.key())) {
+            updatePoiTypesSummary();
+          }
+        }
+      };
+  /**
+   * Summaries the XML declares for the two category lists, shown while nothing is chosen. They are
+   * null when the XML declares none or when onCreate returned early.
+   */
+  private CharSequence declaredRoadEventsSummary;
+  private CharSequence declaredPoiTypesSummary;
   /**
    * Taken from the hosting SdkHolder in onCreate; it stays null if onCreate returned early.
    */
@@ -78,6 +111,10 @@
     // Retaining the instance keeps the loaded keys and valsarenControl across configuration changes.
     setRetainInstance(true);
     addPreferencesFromResource(R.xml.main_settings);
+    // Read here, before the chosen names replace them: the retained preferences would already carry
+    // generated summaries when the view is created again.
+    declaredRoadEventsSummary = getSummaryOf(findRoadEventsPreference());
+    declaredPoiTypesSummary = getSummaryOf(findPoiTypesPreference());
 
     deviceIdKey = getString(R.string.setting_key_valsaren_device_id);
     termOfUseKey = getString(R.string.setting_key_valsaren_term_of_use);
@@ -116,8 +153,8 @@
       return null;
     }
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    MultiSelectListPreference displayedOnMapRoadEvents = (MultiSelectListPreference) findPreference(SettingsKeys.RoadEvents.key());
-    MultiSelectListPreference displayedOnMapPoiTypes = (MultiSelectListPreference) findPreference(SettingsKeys.PoiOnMap.key());
+    MultiSelectListPreference displayedOnMapRoadEvents = findRoadEventsPreference();
+    MultiSelectListPreference displayedOnMapPoiTypes = findPoiTypesPreference();
     // Checked again after the base view is created, so a restarting activity still gets the view
     // but the category lists are not filled from the SDK.
     if (LifecycleUtils.isRestarting(getActivity())) {
@@ -151,11 +188,82 @@
     preference.setEntries(entries);
   }
 
+  private MultiSelectListPreference findRoadEventsPreference() {
+    return (MultiSelectListPreference) findPreference(SettingsKeys.RoadEvents.key());
+  }
+
+  private MultiSelectListPreference findPoiTypesPreference() {
+    return (MultiSelectListPreference) findPreference(SettingsKeys.PoiOnMap.key());
+  }
+
+  private CharSequence getSummaryOf(Preference preference) {
+    return preference == null ? null : preference.getSummary();
+  }
+
+  private void updateRoadEventsSummary() {
+    updateCategorySummary(findRoadEventsPreference(), declaredRoadEventsSummary);
+  }
+
+  private void updatePoiTypesSummary() {
+    updateCategorySummary(findPoiTypesPreference(), declaredPoiTypesSummary);
+  }
+
+  /**
+   * Shows the chosen category names, for example "Fuel, Parking, Hotel +2" for five of them, or the
+   * declared summary when there is no name to show. A null preference is ignored.
+   */
+  private void updateCategorySummary(MultiSelectListPreference preference, CharSequence declaredSummary) {
+    if (preference == null) {
+      return;
+    }
+    List<CharSequence> names = getChosenNames(preference);
+    if (names.isEmpty()) {
+      preference.setSummary(declaredSummary);
+      return;
+    }
+    int shownCount = Math.min(names.size(), MAX_NAMES_IN_SUMMARY);
+    StringBuilder summary = new StringBuilder(TextUtils.join(NAME_SEPARATOR, names.subList(0, shownCount)));
+    if (names.size() > shownCount) {
+      summary.append(" +").append(names.size() - shownCount);
+    }
+    preference.setSummary(summary.toString());
+  }
+
+  /**
+   * Collects the names in the order of the list. A chosen id without a matching entry is skipped,
+   * and a list that has not been filled yields no names.
+   */
+  private List<CharSequence> getChosenNames(MultiSelectListPreference preference) {
+    List<CharSequence> names = new ArrayList<>();
+    CharSequence[] entries = preference.getEntries();
+    CharSequence[] entryValues = preference.getEntryValues();
+    if (entries == null || entryValues == null) {
+      return names;
+    }
+    Set<String> chosenIds = preference.getValues();
+    for (int index = 0; index < entries.length; index++) {
+      if (chosenIds.contains(entryValues[index].toString())) {
+        names.add(entries[index]);
+      }
+    }
+    return names;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
 
     getActivity().setTitle(R.string.Button_Settings);
+    // onCreateView has had its chance to fill the lists by now; later choices reach the listener.
+    updateRoadEventsSummary();
+    updatePoiTypesSummary();
+    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(categoryChoiceListener);
+  }
+
+  @Override
+  public void onPause() {
+    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(categoryChoiceListener);
+    super.onPause();
   }
 
   @Override
